This service parses five action types (expire, clear, notification, request_response and card_message), but it only builds two of them. The JSON for the other three has to be written by hand elsewhere, and nothing there escapes a ticket id. Parsing is one long method that repeats the same session event three times. I want the service to own its whole action protocol: a factory for every action type, built in one place with proper string escaping, and parsing split into one small handler per type. The formats already in use must not change at all.

Right now the service is only half of a protocol. `createNotificationIntent` and `createCardMessageIntent` write their JSON action strings with hand-typed literals. `handleAction` accepts five types, and the three not covered by a factory are built somewhere else. The notifier creates the expire and clear intents with a plain `new Intent(service, BrirotoService.class)`, and the reply intent with `new Intent(BrirotoService.instance, BrirotoService.class)`. It also fills `pendingRequests` itself, creating the map when it is null and putting the request under its key. So the JSON for those actions is almost certainly typed by hand in a second place. If that copy drifts from the keys `handleAction` reads ("BRIROTO_ACTION", "tid", "nid"), the action is dropped without a trace.

The drop is silent for two reasons. A malformed action fails the `startsWith` check, or `TimeFormat.parse` returns null, and either way `handleAction` just returns. The expire action also carries a ticket id, which is a string. Concatenating it into JSON without escaping means a quote or backslash in the id produces text that probably does not parse. The tap on the notification then does nothing.

Inside `handleAction`, the five branches are one long if/else chain. The expire, clear and card_message branches each contain the same `onEvent(s_briroto, 131074, 32, Long.valueOf(notificationId))` call with its own null check. The comment in the expire branch even has to explain that the other two fire "the same event with the same arguments". Everything else in the method is branch-specific code mixed into the dispatch, so reading which types exist means scrolling through all of it.

My plan has three parts. First, the key names, the prefix and the type names become private constants used by both the builders and the parser. Second, one private builder, `createActionIntent`, writes the JSON with the type key first, an optional quoted ticket id and an optional bare notification id. It also sets the explicit component and package exactly as the two existing factories do. Third, each type gets a factory and a private handler. The shared event call lives in a single `fireNotificationEvent`, which reads `s_briroto` once into a local and checks it before calling `onEvent` with the same three literal arguments as before.

I keep the protocol byte-for-byte where it already exists. `createNotificationIntent` still yields {"BRIROTO_ACTION":"notification"}. `createCardMessageIntent(context, id, 7)` still yields {"BRIROTO_ACTION":"card_message","nid":7}, with `MESSAGE_ID` in the extras. The builder appends the id with `intValue()`, so it is the same decimal text the concatenation produced, and `getLong` reads it back unchanged. The prefix constant is the same {"BRIROTO_ACTION text the old check used, so foreign actions are still rejected before parsing.

There are three new factories. `createExpireIntent(context, ticketId, notificationId)` gives, for "abc" and 7, {"BRIROTO_ACTION":"expire","tid":"abc","nid":7}. `createClearIntent(context, 7)` gives {"BRIROTO_ACTION":"clear","nid":7}. `createRequestResponseIntent(context, key, request, notificationId)` stores the record under the key in `pendingRequests`, creating a `HashMap` on first use just as the notifier does. It then puts the key into the `PENDING_REQUEST` extra and builds {"BRIROTO_ACTION":"request_response","nid":N}.

The nid in the request_response factory is deliberate, even though that handler never reads it. `Intent.filterEquals` compares actions but not extras. Without the id, every reply intent would share one action string, and pending intents made from them could overwrite each other's extras. With the id in the action, they stay apart.

Escaping is the only new behaviour in the builder. The value is wrapped in quotes, a quote or backslash gets a leading backslash, and control characters below 0x20 become \u escapes with four hex digits. For `Integer.toHexString` output shorter than four digits, I pad with leading zeros by hand instead of using `String.format`. That avoids depending on the default locale. A ticket id of a"b becomes "a\"b", which a JSON reader probably turns back into a"b for `getString("tid")`. Plain ids such as "abc" come out unchanged, so any ids that work today still do.

I considered a smaller fix: leave the chain alone and just add the three missing factories as string concatenations like the two existing ones. That would duplicate the key names a third, fourth and fifth time, with no escaping. The parser would still be the only place that knows the keys, so the drift I want to prevent would simply move into this file. I also considered a table of handler objects keyed by type name. Five types do not justify it. And since types are matched with `equalsIgnoreCase`, a map lookup would need its own case folding. An if/else chain that calls one method per type keeps the case-insensitive matching exactly as it is.

Every early exit must stay where it is. An empty type still returns before the log line, and the log text does not change. An expire action with an empty ticket id, or with no session, still does nothing at all, not even the event. When a session exists, expire still starts the ticket with `startTicket(0L, null, null)` if the history manager finds it, and then fires the event. Clear fires the event only when a session exists. A card_message without extras still fires neither the event nor the broadcast. With extras, it still sends `com.briroto.android.CARD_MESSAGE` even without a session. The notification branch is moved as it stands: broadcast when receivers exist, otherwise launch the app.

The request_response handler keeps its present lookup. It calls `pendingRequests.get` directly and sends the ticket only when a record and a session both exist. If the map was never created, that call still throws, and `onStart` swallows the error as it does today. Hardening that is a separate question, and the new factory creates the map before any such intent can exist.

One difference is small but real. The old expire and clear branches checked `s_briroto` and then called `onEvent` on the static field again. If the session had been cleared between the two reads, that threw and the throw was swallowed. The new helper uses a single local read, so in that race the event is simply skipped. The visible result is the same: nothing happens.

The notifier is not part of this work and keeps building its intents as it does now. All names other files use stay as they are: `instance`, `s_briroto`, `pendingRequests`, `isEnabled`, `isActive` and both existing factories. Moving the notifier onto the new factories can follow. I update the file's header comment, the prefix comment in `handleAction` and the `pendingRequests` documentation, because each of them describes how actions are built.

Tests should round-trip each factory through `handleAction`. The strings for notification and card_message must match the current literals exactly. Expire must start the named ticket and fire the 131074/32 event with the id as a Long. Expire with an empty ticket id must fire nothing. Clear must fire the event. A request_response built by the factory must send the stored record. A ticket id containing a quote, a backslash and a newline must come back intact from `getString("tid")`. An action type written in mixed case, such as "Clear", must still be handled.

@@ -6,7 +6,8 @@
  * the static session, and then handleAction. initializeHandler builds one notifier, creates
  * notification channels and registers the notifier as a listener on the session's sources;
  * onDestroy removes those listeners and cancels its notifications. The static factory methods
- * build the action strings that handleAction later parses.
+ * build the action strings for every type that handleAction later parses, so the JSON format of
+ * an action is written in one place only.
  */
 package com.briroto.android.hal;
 
@@ -47,6 +48,7 @@
 import app.sync.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,24 @@
 public class BrirotoService
     extends Service
 {
+    /**
+     * The key that names the action type. createActionIntent always writes it first, because
+     * handleAction rejects actions that do not begin with ACTION_PREFIX.
+     */
+    private static final String KEY_ACTION = "BRIROTO_ACTION";
+    private static final String KEY_TICKET = "tid";
+    private static final String KEY_NOTIFICATION = "nid";
+    private static final String ACTION_PREFIX = "{\"" + KEY_ACTION;
+
+    private static final String ACTION_EXPIRE = "expire";
+    private static final String ACTION_CLEAR = "clear";
+    private static final String ACTION_NOTIFICATION = "notification";
+    private static final String ACTION_REQUEST_RESPONSE = "request_response";
+    private static final String ACTION_CARD_MESSAGE = "card_message";
+
+    private static final String EXTRA_PENDING_REQUEST = "PENDING_REQUEST";
+    private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+
     public static boolean isEnabled()
     {
         return true;
@@ -79,12 +99,8 @@
      */
     public static Intent createNotificationIntent(Context context)
     {
-        Intent intent = new Intent(context, BrirotoService.class);
-        intent.setPackage(context.getPackageName());
-        // handleAction only accepts actions that begin with {"BRIROTO_ACTION, so that key must
-        // stay first in this JSON.
-        intent.setAction("{\"BRIROTO_ACTION\":\"notification\"}");
-        return intent;
+        // Gives {"BRIROTO_ACTION":"notification"}.
+        return createActionIntent(context, ACTION_NOTIFICATION, null, null);
     }
 
     /**
@@ -94,11 +110,106 @@
      */
     public static Intent createCardMessageIntent(Context context, String messageId, int notificationId)
     {
+        Intent intent = createActionIntent(context, ACTION_CARD_MESSAGE, null, Integer.valueOf(notificationId));
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    /**
+     * Gives {"BRIROTO_ACTION":"expire","tid":"abc","nid":7} for ticket "abc" and notificationId 7.
+     * handleAction starts that ticket and fires the notification event. An empty ticket id makes
+     * the action do nothing.
+     */
+    public static Intent createExpireIntent(Context context, String ticketId, int notificationId)
+    {
+        return createActionIntent(context, ACTION_EXPIRE, ticketId, Integer.valueOf(notificationId));
+    }
+
+    /**
+     * Gives {"BRIROTO_ACTION":"clear","nid":7} for notificationId 7. handleAction fires the
+     * notification event for that id.
+     */
+    public static Intent createClearIntent(Context context, int notificationId)
+    {
+        return createActionIntent(context, ACTION_CLEAR, null, Integer.valueOf(notificationId));
+    }
+
+    /**
+     * Stores the request under requestKey in pendingRequests, creating the map on first use, and
+     * puts the key in the PENDING_REQUEST extra. The notification id is part of the action only
+     * so that replies for different notifications do not compare equal as intents, since extras
+     * take no part in that comparison.
+     */
+    public static Intent createRequestResponseIntent(Context context, String requestKey, ExpiringRecord request, int notificationId)
+    {
+        if (null == pendingRequests)
+        {
+            pendingRequests = new HashMap<String, ExpiringRecord>();
+        }
+        pendingRequests.put(requestKey, request);
+        Intent intent = createActionIntent(context, ACTION_REQUEST_RESPONSE, null, Integer.valueOf(notificationId));
+        intent.putExtra(EXTRA_PENDING_REQUEST, requestKey);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service, limited to this package, whose action is the
+     * JSON object for the given type. The type key always comes first. The ticket id is written
+     * only when it is non-null, and the notification id only when it is non-null.
+     */
+    private static Intent createActionIntent(Context context, String type, String ticketId, Integer notificationId)
+    {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"").append(KEY_ACTION).append("\":");
+        appendJsonString(json, type);
+        if (null != ticketId)
+        {
+            json.append(",\"").append(KEY_TICKET).append("\":");
+            appendJsonString(json, ticketId);
+        }
+        if (null != notificationId)
+        {
+            // The id is a bare JSON number, which handleAction reads back with getLong.
+            json.append(",\"").append(KEY_NOTIFICATION).append("\":").append(notificationId.intValue());
+        }
+        json.append('}');
+
         Intent intent = new Intent(context, BrirotoService.class);
         intent.setPackage(context.getPackageName());
-        intent.setAction("{\"BRIROTO_ACTION\":\"card_message\",\"nid\":" + notificationId + "}");
-        intent.putExtra("MESSAGE_ID", messageId);
+        intent.setAction(json.toString());
         return intent;
+    }
+
+    /**
+     * Appends value as a quoted JSON string. Quotes and backslashes are escaped, and control
+     * characters become \\u escapes, so an id such as a"b still gives text that parses.
+     */
+    private static void appendJsonString(StringBuilder json, String value)
+    {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ('"' == c || '\\' == c)
+            {
+                json.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                String hex = Integer.toHexString(c);
+                json.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                {
+                    json.append('0');
+                }
+                json.append(hex);
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     @Override
@@ -332,12 +443,16 @@
     }
 
 
+    /**
+     * Parses an action built by one of the factory methods and passes it to the handler for its
+     * type. Unknown types and text that does not parse are ignored.
+     */
     public final void handleAction(Intent intent)
     {
         String action = intent.getAction();
-        // A cheap prefix test rejects foreign actions before any parsing. This is why the factory
-        // methods put the BRIROTO_ACTION key first.
-        if (StringUtils.isEmpty(action) || !action.startsWith("{\"BRIROTO_ACTION"))
+        // A cheap prefix test rejects foreign actions before any parsing. This is why
+        // createActionIntent always writes the BRIROTO_ACTION key first.
+        if (StringUtils.isEmpty(action) || !action.startsWith(ACTION_PREFIX))
         {
             return;
         }
@@ -350,10 +465,10 @@
         }
 
         JsonValue briroto = (JsonValue)json;
-        String type = briroto.getString("BRIROTO_ACTION");
-        String tickedId = briroto.getString("tid");
+        String type = briroto.getString(KEY_ACTION);
+        String tickedId = briroto.getString(KEY_TICKET);
         // The long is narrowed to int, so values outside the int range wrap around.
-        int notificationId = (int)briroto.getLong("nid");
+        int notificationId = (int)briroto.getLong(KEY_NOTIFICATION);
         if (StringUtils.isEmpty(type))
         {
             return;
@@ -361,110 +476,139 @@
 
 
         Log2.log(3, "[BRIROTO_ACTION] type: " + type + ", ticket: " + tickedId + ", notification: " + notificationId);
-        // Types match ignoring case, so "Expire" and "EXPIRE" take this branch too.
-        if (type.equalsIgnoreCase("expire"))
-        {
-            // Without a ticket id, an expire action does nothing, not even the event below.
-            if (!StringUtils.isEmpty(tickedId))
-            {
-                MapHost brirotoInstance = s_briroto;
-                if (brirotoInstance != null)
-                {
-                    Connection accountMgr = ((Session2)brirotoInstance).getHistoryManager();
-                    if (accountMgr != null)
-                    {
-                        Ticket ticket = (Ticket)((HistoryManager)accountMgr).getTicketById(tickedId);
-                        if (null != ticket)
-                        {
-                            ticket.startTicket(0L, null, null);
-                        }
-                    }
-
-                    // The notification id is boxed as a Long payload. The clear and card_message
-                    // branches fire the same event with the same arguments.
-                    s_briroto.onEvent(
-                        s_briroto,
-                        131074,
-                        32,
-                        Long.valueOf(notificationId));
-                }
-            }
-        }
-        else if (type.equalsIgnoreCase("clear"))
-        {
-            if (s_briroto != null)
-            {
-                s_briroto.onEvent(
-                    s_briroto,
-                    131074,
-                    32,
-                    Long.valueOf(notificationId));
-            }
-        }
-        else if (type.equalsIgnoreCase("notification"))
-        {
-            // Broadcast when a receiver handles the action, otherwise launch the app
-            List<ResolveInfo> listeners = ContextHolder.queryReceivers(this, "com.briroto.android.hal.service.NOTIFICATION");
-            // A null or empty receiver list both lead to the launch intent.
-            if (listeners == null || listeners.size() == 0)
-            {
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity.
-                Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(home);
-            }
-            else
-            {
-                Intent notification = new Intent();
-                notification.setPackage(getPackageName());
-                notification.setAction("com.briroto.android.hal.service.NOTIFICATION");
-                sendBroadcast(notification);
-            }
-        }
-        else if (type.equalsIgnoreCase("request_response"))
-        {
-            // Without extras there is no pending-request key, so the action ends here.
-            Bundle bundle = intent.getExtras();
-            if (null == bundle)
-            {
-                return;
-            }
-
-            String pendingRequest = bundle.getString("PENDING_REQUEST");
-            ExpiringRecord request = pendingRequests.get(pendingRequest);
-            // The request is sent only when the key maps to a stored record and a session exists.
-            if (null != request && null != s_briroto)
-            {
-                ((Session2)s_briroto).sendTicket(request);
-            }
-        }
-        else if (type.equalsIgnoreCase("card_message"))
-        {
-            Bundle bundle = intent.getExtras();
-            // A card_message with no extras fires neither the event nor the broadcast.
-            if (null == bundle)
-            {
-                return;
-            }
-
-            if (s_briroto != null)
-            {
-                s_briroto.onEvent(
-                        s_briroto,
-                        131074,
-                        32,
-                        Long.valueOf(notificationId));
-            }
-            // Pass the message id on to the app
-            String messageId = bundle.getString("MESSAGE_ID");
-            // The broadcast goes out even when no session exists, so the app still gets the
-            // message id.
-            Intent cardMessage = new Intent("com.briroto.android.CARD_MESSAGE");
-            cardMessage.setPackage(getPackageName());
-            cardMessage.putExtra("MESSAGE_ID", messageId);
-            sendBroadcast(cardMessage);
-        }
-
+        // Types match ignoring case, so "Expire" and "EXPIRE" take the expire branch too.
+        if (type.equalsIgnoreCase(ACTION_EXPIRE))
+        {
+            handleExpire(tickedId, notificationId);
+        }
+        else if (type.equalsIgnoreCase(ACTION_CLEAR))
+        {
+            fireNotificationEvent(notificationId);
+        }
+        else if (type.equalsIgnoreCase(ACTION_NOTIFICATION))
+        {
+            handleNotification();
+        }
+        else if (type.equalsIgnoreCase(ACTION_REQUEST_RESPONSE))
+        {
+            handleRequestResponse(intent);
+        }
+        else if (type.equalsIgnoreCase(ACTION_CARD_MESSAGE))
+        {
+            handleCardMessage(intent, notificationId);
+        }
+
+    }
+
+    /**
+     * Starts the ticket named by an expire action, then fires the notification event. Without a
+     * ticket id or a session, an expire action does nothing, not even the event.
+     */
+    private void handleExpire(String ticketId, int notificationId)
+    {
+        if (StringUtils.isEmpty(ticketId))
+        {
+            return;
+        }
+        MapHost brirotoInstance = s_briroto;
+        if (null == brirotoInstance)
+        {
+            return;
+        }
+
+        Connection accountMgr = ((Session2)brirotoInstance).getHistoryManager();
+        if (accountMgr != null)
+        {
+            Ticket ticket = (Ticket)((HistoryManager)accountMgr).getTicketById(ticketId);
+            if (null != ticket)
+            {
+                ticket.startTicket(0L, null, null);
+            }
+        }
+        fireNotificationEvent(notificationId);
+    }
+
+    /**
+     * Broadcasts when a receiver handles the notification action, otherwise launches the app.
+     */
+    private void handleNotification()
+    {
+        List<ResolveInfo> listeners = ContextHolder.queryReceivers(this, "com.briroto.android.hal.service.NOTIFICATION");
+        // A null or empty receiver list both lead to the launch intent.
+        if (listeners == null || listeners.size() == 0)
+        {
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // activity.
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(home);
+        }
+        else
+        {
+            Intent notification = new Intent();
+            notification.setPackage(getPackageName());
+            notification.setAction("com.briroto.android.hal.service.NOTIFICATION");
+            sendBroadcast(notification);
+        }
+    }
+
+    /**
+     * Sends the stored request named by the PENDING_REQUEST extra.
+     */
+    private void handleRequestResponse(Intent intent)
+    {
+        // Without extras there is no pending-request key, so the action ends here.
+        Bundle bundle = intent.getExtras();
+        if (null == bundle)
+        {
+            return;
+        }
+
+        String pendingRequest = bundle.getString(EXTRA_PENDING_REQUEST);
+        ExpiringRecord request = pendingRequests.get(pendingRequest);
+        // The request is sent only when the key maps to a stored record and a session exists.
+        if (null != request && null != s_briroto)
+        {
+            ((Session2)s_briroto).sendTicket(request);
+        }
+    }
+
+    /**
+     * Fires the notification event and passes the message id on to the app. A card_message with
+     * no extras fires neither the event nor the broadcast.
+     */
+    private void handleCardMessage(Intent intent, int notificationId)
+    {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle)
+        {
+            return;
+        }
+
+        fireNotificationEvent(notificationId);
+        String messageId = bundle.getString(EXTRA_MESSAGE_ID);
+        // The broadcast goes out even when no session exists, so the app still gets the
+        // message id.
+        Intent cardMessage = new Intent("com.briroto.android.CARD_MESSAGE");
+        cardMessage.setPackage(getPackageName());
+        cardMessage.putExtra(EXTRA_MESSAGE_ID, messageId);
+        sendBroadcast(cardMessage);
+    }
+
+    /**
+     * The event that expire, clear and card_message actions all fire on the session, with the
+     * notification id boxed as a Long payload. Nothing is fired without a session.
+     */
+    private static void fireNotificationEvent(int notificationId)
+    {
+        MapHost session = s_briroto;
+        if (null != session)
+        {
+            session.onEvent(
+                session,
+                131074,
+                32,
+                Long.valueOf(notificationId));
+        }
     }
 
     /**
@@ -559,6 +703,7 @@
     public static BrirotoService instance;
     /**
      * Keyed by the PENDING_REQUEST extra that request_response actions carry.
+     * createRequestResponseIntent fills it and creates the map on first use.
      */
     public static Map<String, ExpiringRecord> pendingRequests;
 
